An order's prescription details carry the start and end of the appointment window only as two separate dates. Anyone who wants to know whether the patient is early, on time or too late, or who wants to show the window as one readable piece of text, has to work it out alone, including missing or reversed ends and the GMT+8 zone. Let the prescription details answer both questions themselves, consistently with the times already sent out. Orders without a usable window must be recognisable as such. The JSON must keep exactly its present properties and formats.

The class holds the appointment window as patientBeginTime and patientEndTime, two plain Date fields with a Jackson format on each. The comment above them says only that they share the format and zone of patientTime. With @Data on the class, what a Java caller gets for the window is a getter and setter per end. Nothing in these lines relates the two ends to each other or to a given moment.

That leaves real decisions to whoever reads the object. Is the end itself still inside the window? What does it mean if only one end is set, or if the end comes before the start? PrescriptionApi.getPrescriptionList hands back a list of these objects, so a caller there would have to settle those questions for every element, and two callers could easily settle them differently.

The zone is the less obvious trap. The annotations put GMT+8 into the JSON, but a Date carries no zone at all. Take a window from 2024-04-30 23:30 UTC to 2024-05-01 00:30 UTC. The present annotations write it as 2024-05-01 07:30:00 and 2024-05-01 08:30:00. Java code that formats the same two dates in a UTC default zone shows a window crossing midnight, which contradicts the JSON.

So I want three things on the object itself: whether there is a usable window, where a moment falls relative to it, and a display text. They belong here because this class owns both the two fields and the zone in which they are written. A separate helper would need the zone repeated, and that repetition is exactly how the text and the JSON would drift apart.

To keep them tied, I introduce DATE_ZONE with the value GMT+8 and let all five @JsonFormat annotations refer to it, while the text uses it as well. An annotation accepts a compile-time String constant, so Jackson receives the same value as before and the pattern literals stay as they are. I convert birthday, patientTime and prescriptionAuditTime too, since a constant that covers only some of the dates would invite someone to change it and miss the rest.

A usable window means both ends are present and the start is strictly before the end. I treat a reversed or zero-length pair like a missing one, because no moment can lie inside it. Swapping reversed ends would be friendlier on the surface, but it would hide bad data and invent an appointment that nobody entered. hasAppointmentWindow makes the rule available on its own, and the other two methods rely on it.

For the position of a moment I prefer an enum over a boolean. A plain yes or no would merge too early, too late and no window into the same answer, and those call for different messages. AppointmentPhase therefore has UPCOMING, OPEN and ENDED, plus UNKNOWN for an order without a usable window. I also prefer UNKNOWN to null here, since it can appear in a switch without a separate check.

The start counts as inside and the end does not. With a window of 09:00 to 09:30 in GMT+8, a moment of 08:59 gives UPCOMING, 09:00 gives OPEN, 09:29 gives OPEN and 09:30 gives ENDED. Two back-to-back windows then never both claim the same instant. This is a choice the current comment does not make, so I state it beside the two fields, where a reader of the data will look for it.

The caller passes the moment in rather than the method reading the clock. That keeps the answer repeatable, makes it testable without any clock trickery, and lets someone ask about an arrival time in the past as well as about now. A null moment is a programming mistake, not an incomplete order, so I read its time first and let it fail the same way whether or not the order has a window.

The text shows the day once when both ends fall on the same GMT+8 day. The window from 01:00 to 01:30 UTC on 2024-05-01 becomes 2024-05-01 09:00 - 09:30. The earlier example that crosses midnight in UTC becomes 2024-05-01 07:30 - 08:30. A window from 22:00 to 06:00 the next morning in GMT+8 repeats the day after the dash, because leaving it out would be misleading. Without a usable window the result is null, so no half-finished text leaks out.

I stop at minutes in the display, since seconds only add noise to an appointment. The cost is that a window shorter than a minute could show the same time twice. The exact dates remain available through the fields, and the phase compares milliseconds, so the rounding touches nothing but the text.

The JSON must not grow. By default Jackson picks up public methods that follow the get or is naming, so I avoid those prefixes and write that reason next to the first method. The constants are static, which means @Data generates no accessors for them and keeps them out of equality. The fields keep their names and types, so existing callers compile and read what they read today. If BaseOms is serializable through plain Java serialization, the implicit version id would move with the new members; the objects probably travel as JSON only, but that is worth checking.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is also a Date, and its toInstant throws UnsupportedOperationException. I do not know that one ever lands in these fields, but the detour costs nothing and removes the question. The formatters can be shared constants because DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat.

Tests should pin the boundaries at the start, just before the end and at the end, then the unusable cases: no start, no end, equal ends and reversed ends, each giving UNKNOWN and a null text. The text needs a same-day case, a case that crosses midnight in GMT+8, and the one that crosses midnight only in UTC, run under a default zone other than GMT+8. Finally, serializing an object with a window should yield the same property names as before, with both ends still written in GMT+8.

@@ -11,6 +11,10 @@
 import com.garneno.jk.center.oms.model.resp.BaseOms;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -19,6 +23,30 @@
 @Data
 public class SoOrderRxVO extends BaseOms {
 
+    /**
+     * Zone in which every date of this object is written, both in JSON and in
+     * appointmentWindowText.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    private static final DateTimeFormatter WINDOW_DAY_AND_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    private static final DateTimeFormatter WINDOW_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Position of a moment relative to the appointment window.
+     */
+    public enum AppointmentPhase {
+        /** The order carries no usable window. */
+        UNKNOWN,
+        /** The window has not begun yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The window is over. */
+        ENDED
+    }
+
     private String orderCode;
 
     private String parentOrderCode;
@@ -40,7 +68,7 @@
     /**
      * Jackson reading JSON into this class also expects this pattern for the birthday text.
      */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = DATE_ZONE)
     private Date birthday;
 
     private String cardNo;
@@ -87,7 +115,7 @@
 
     private String takePassword;
 
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = DATE_ZONE)
     private Date patientTime;
 
     private String patientAddress;
@@ -96,11 +124,12 @@
 
     /**
      * The appointment window's start and end use the same format and zone as patientTime.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+     * The start belongs to the window, the end does not; see appointmentPhaseAt.
+     */
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = DATE_ZONE)
     private Date patientBeginTime;
 
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = DATE_ZONE)
     private Date patientEndTime;
 
     private Integer thirdChannelId;
@@ -140,7 +169,7 @@
      * The audit time is rendered in GMT+8 like the other dates, whatever the server's default
      * zone.
      */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = DATE_ZONE)
     private Date prescriptionAuditTime;
 
     private String thirdPrescriptionId;
@@ -148,4 +177,59 @@
     private Integer medicalOtcType;
 
     private String cfzxPrescriptionUrl;
+
+    /**
+     * Tells whether the order carries a usable appointment window, that is both ends with the
+     * start before the end. Named without a get or is prefix, like the methods below, so that
+     * Jackson does not write it as a property.
+     */
+    public boolean hasAppointmentWindow() {
+        return patientBeginTime != null && patientEndTime != null
+                && patientBeginTime.getTime() < patientEndTime.getTime();
+    }
+
+    /**
+     * Places a moment before, inside or after the appointment window. The start counts as inside
+     * and the end as after, so back-to-back windows never overlap.
+     *
+     * @param moment the moment to place, not null
+     * @return UNKNOWN when there is no usable window, else the phase at that moment
+     */
+    public AppointmentPhase appointmentPhaseAt(Date moment) {
+        long time = moment.getTime();
+        if (!hasAppointmentWindow()) {
+            return AppointmentPhase.UNKNOWN;
+        }
+        if (time < patientBeginTime.getTime()) {
+            return AppointmentPhase.UPCOMING;
+        }
+        if (time < patientEndTime.getTime()) {
+            return AppointmentPhase.OPEN;
+        }
+        return AppointmentPhase.ENDED;
+    }
+
+    /**
+     * Writes the appointment window for display, to the minute and in the zone of the JSON dates.
+     * The day is repeated after the dash only when the window ends on another day.
+     *
+     * @return for example "2024-05-01 09:00 - 09:30", or null when there is no usable window
+     */
+    public String appointmentWindowText() {
+        if (!hasAppointmentWindow()) {
+            return null;
+        }
+        ZonedDateTime begin = inDateZone(patientBeginTime);
+        ZonedDateTime end = inDateZone(patientEndTime);
+        boolean sameDay = begin.toLocalDate().equals(end.toLocalDate());
+        return begin.format(WINDOW_DAY_AND_TIME) + " - "
+                + end.format(sameDay ? WINDOW_TIME : WINDOW_DAY_AND_TIME);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static ZonedDateTime inDateZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE));
+    }
 }
